The lifecycle manager only works if `init` has run first. If an owner skips `init`, `single` throws a NullPointerException. `onDestroy` throws one too, before it posts the destroy event or clears the event bus, so disposables registered through `addLifeEvent` are never released. `single` and `onDestroy` should work whether or not `init` was called, and teardown should always finish.

Today `init` is the only place that creates `singleHelper`. `single` dereferences the field directly. `onDestroy` null-checks `lifecycleSubject` but calls `singleHelper.onDestroy()` with no check. The header comment states the contract: init must run before single or onDestroy. At least one owner seems to break it. The fragment base class calls `onPause`, `onDestroy`, `single` and `addLifeEvent` on its manager, but it probably never calls `init`. The activity component and the presenter do call it. For such an owner, teardown throws halfway through. The `mLifeBus` block after the helper call never runs, so LIFE_ONDESTROY is never posted and `mLifeBus.clear()` never disposes what was added.

The fix is to let the manager make the helper itself when it is first needed, instead of requiring `init`. `single` creates the helper when the field is still null. `onDestroy` destroys the helper only if one exists, then sets the field to null. That way a later `single` or `init` starts clean instead of reusing a destroyed helper. I also change `init` to create the helper only when none exists. Otherwise a helper that `single` created before `init` would be replaced and never destroyed, leaving its pending streams uncancelled. I do not touch how `bindToLifeCycle` treats a missing subject. Its pass-through is documented, deliberate behaviour, and a separate question.

The other option is to force every owner to call `init`. That scatters the contract across callers and still breaks silently on the next one that forgets. Making the manager tolerate the missing call keeps the rule in one place, and owners that do call `init` see no difference. The header comment says init must run first, which becomes false, so I rewrite that sentence.

Two examples. First, a fragment that never calls `init` and is then destroyed. At present, the subject check is skipped, `singleHelper.onDestroy()` throws a NullPointerException, and the bus is neither posted to nor cleared. With the new lines, the helper block is skipped, LIFE_ONDESTROY is posted, and the bus is cleared. Second, `single("search")` without `init`. At present it throws. With the new lines it creates a helper and returns its transformer, and the next `onDestroy` destroys that helper.

Edge cases. A second `onDestroy` finds the helper null and skips it, where it used to destroy the same helper twice. `single` called after `onDestroy` gets a fresh helper, which a later `onDestroy` cleans up. `init` called twice now keeps the existing helper instead of swapping it out, so tags registered between the two calls stay live. Tests should check that `onDestroy` on a manager that was never initialised posts LIFE_ONDESTROY to a subscriber of `toLifeEventObservable` and disposes a disposable passed to `addLifeEvent`. They should also check that `single` without `init` returns a working transformer.

@@ -1,9 +1,9 @@
 /*
  * Binds RxJava streams and lifecycle events to an owner that calls init, onInited, onPause and
  * onDestroy. init creates the BehaviorSubject that bindToLifeCycle uses as the takeUntil signal,
- * and the SingleHelper behind single. Because only init creates the helper, init must run before
- * single or onDestroy. onDestroy emits once on the subject, destroys the helper, then posts
- * LIFE_ONDESTROY and clears the bus.
+ * and the SingleHelper behind single unless single has already created it on first use, so
+ * single and onDestroy also work without init. onDestroy emits once on the subject, destroys and
+ * drops any helper, then posts LIFE_ONDESTROY and clears the bus.
  */
 package com.braviro.commons.ui.lifecycle;
 
@@ -22,7 +22,10 @@
 
     public void init() {
         lifecycleSubject = BehaviorSubject.create();
-        singleHelper = SingleHelper.create();
+        // Keep a helper that single created before init, so its pending streams stay tracked.
+        if (singleHelper == null) {
+            singleHelper = SingleHelper.create();
+        }
     }
 
     public void onInited() {
@@ -44,7 +47,11 @@
             lifecycleSubject.onNext(true);
             lifecycleSubject.onComplete();
         }
-        singleHelper.onDestroy();
+        // Without init or single there is no helper; teardown must still reach the bus below.
+        if (singleHelper != null) {
+            singleHelper.onDestroy();
+            singleHelper = null;
+        }
         if (mLifeBus != null) {
             mLifeBus.post(LifeEventType.LIFE_ONDESTROY);
             mLifeBus.clear();
@@ -69,6 +76,9 @@
      */
     @Override
     public <T> ObservableTransformer<T, T> single(Object tag) {
+        if (singleHelper == null) {
+            singleHelper = SingleHelper.create();
+        }
         return singleHelper.single(tag);
     }
 
